Chat messages sort by send time, but two different messages sent in the same millisecond compare as equal. A TreeSet or TreeMap of chat history keyed on these objects keeps only one of them. In a plain sorted list, their relative order depends on whichever order they happened to arrive in. Mass messages make this worse, because one send fans out into many copies that share a sender and a send time.

Ordering should stay time-first, but it should only call two messages equal when they really carry the same data. Sorting the same messages must give the same order every time. Nothing about the JSON or serialized form may change.

Today compareTo looks only at sendTime. It returns 1 when this message is later, 0 when the two times match, and -1 otherwise. The comment above the body says so plainly: "When the times are equal the result is 0." The file header describes the class the same way, as sortable into time order by sendTime alone.

Messages can share a sendTime easily. The time is set with System.currentTimeMillis(), so it only has millisecond resolution. Two quick sends, or a send and an incoming message, can land on the same value. The massMessage flag adds a worse case. One group send probably produces several ChatRequest objects with the same sender and sendTime, differing only in receiver. Under the current compareTo all of them compare as 0.

Comparing as 0 has two consequences. A sorted set or map treats compareTo returning 0 as "same element", so building a TreeSet of history silently keeps the first of the colliding messages and drops the rest. Binary search over a sorted list can also land on the wrong message. The second consequence is milder but still real. A stable sort keeps tied elements in input order, so the order of same-millisecond messages depends on where the list came from. A list rebuilt from the local record store and one assembled from the socket can render the same two messages in opposite order.

Take message A with sendTime 1000, sender 7, receiver 3, content "hi", and message B with sendTime 1000, sender 7, receiver 4, content "hi". These are the kind of pair a mass send produces. Today A.compareTo(B) is 0 and B.compareTo(A) is 0. After the change, both compare equal on sendTime and sender, then receiver decides: A.compareTo(B) is -1 and B.compareTo(A) is 1. A pair that already differs in time behaves exactly as before. With sendTime 5 against 9 the result is still -1, and 9 against 5 is still 1.

The fix keeps sendTime as the primary key, so anything that relies on time order sees the same order whenever times differ. Ties are broken lexicographically over the remaining fields, in this order: sender, receiver, type, content, massMessage, isMCalling. Sender and receiver come first because they most often separate real collisions, as in the mass-send case. Type and content come next. The two flags come last because they rarely distinguish otherwise identical messages. A lexicographic chain over fields that each have their own total order is itself a total order, so antisymmetry and transitivity hold. Collections.sort and TreeSet require that.

I keep the existing habit of explicit comparisons that return exactly -1, 0 or 1. The current body avoids subtracting the longs because of the int cast and possible overflow, and I move that reasoning, with its example, onto a small compareLong helper. The int type field widens losslessly to long, so the same helper serves it. Booleans get a helper that puts false before true. Content is the only reference field, so its helper handles null explicitly: null sorts before any string, and two nulls tie. Otherwise it uses String.compareTo, normalised with Integer.signum so the method keeps its -1/0/1 range.

There is a second shape this could take: leave compareTo alone and add public comparators or conversation helpers beside it. I avoid that for a reason specific to this class. It implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape. That derivation includes every non-private method signature. Any new public or package-visible method would change the computed id and make previously serialized instances unreadable. Private methods and method bodies do not enter that hash. Rewriting the body of compareTo and adding private static helpers keeps the implicit id, the field set and the stream format exactly as they are.

The JSON side is safe for the same kind of reason. Gson maps only the non-static, non-transient instance fields, and no field is added, renamed or retyped, so the wire form is unchanged. Some callers use another JSON library that discovers properties through getters. Adding no new getter-shaped public methods means that route cannot pick up an extra property either.

The behaviour change callers can notice is narrow but intended. When two messages share a sendTime and differ in any other field, compareTo no longer returns 0. The order between them is now fixed by the field chain rather than by arrival order. Sorted collections keep both messages. Anything that sorted a list with ties and quietly depended on insertion order among them will now see the field-based order instead. That determinism is the point.

One edge remains, and it is deliberate. Two separate objects carrying identical values in every field still compare as 0. compareTo has nothing else to tell them apart by, and they describe the same message, so a set collapsing them is reasonable. equals is still identity-based, which means compareTo is not fully consistent with equals. It is, however, much closer than before, since a 0 now implies identical data rather than merely an identical millisecond. Changing equals or hashCode is a separate decision that could affect other collections, so I leave it alone.

The comments have to follow the code. The inline remark saying equal times give 0 becomes false, so I replace it with a Javadoc on compareTo that lists the tie-break order, the null rule for content and the false-before-true rule for the flags. The header paragraph is updated to say ties are broken on the remaining fields and that the resulting order does not depend on arrival order. I add a private-methods banner to match the file's existing section banners for the new helpers.

A test should pin down several cases. The A/B pair above should give -1 and 1 in the two directions. Two TreeSet insertions of A and B should leave a set of size 2. Messages differing only in content should order with null first and otherwise by string order. Messages differing only in massMessage, and separately only in isMCalling, should put false first. Two objects with all fields equal should compare as 0 both ways. Sorting a shuffled list of same-millisecond messages several times should always yield the same sequence, and the 5 against 9 case should still return -1.

@@ -2,7 +2,8 @@
  * Carries one chat message over the socket layer as a Gson-mapped bean. Each public field is bound
  * to the JSON key in its @SerializedName, and the getters and setters only read or write those
  * fields. Because it is Serializable, it can also go through Java serialization. compareTo orders
- * instances by sendTime, so a list of messages can be sorted into time order.
+ * instances by sendTime and breaks ties on the remaining fields, so a list of messages can be
+ * sorted into a time order that does not depend on the order the messages arrived in.
  */
 package com.sy.common.net.socket.request;
 
@@ -109,14 +110,78 @@
     //                            override methods                            //
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Orders messages ascending by sendTime. Messages sent in the same millisecond are told apart
+     * by sender, then receiver, then type, then content (a null content sorts first), then
+     * massMessage and isMCalling (false before true). The result is 0 only when all of these
+     * match, so a sorted set or map keeps distinct messages that share a sendTime, and sorting the
+     * same messages gives the same order whatever order they arrive in.
+     */
     @Override
     public int compareTo(@NonNull ChatRequest o) {
-        // Sorts ascending by sendTime. When the times are equal the result is 0.
-        if (this.sendTime > o.sendTime) {
+        int result = compareLong(this.sendTime, o.sendTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(this.sender, o.sender);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(this.receiver, o.receiver);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(this.type, o.type);
+        if (result != 0) {
+            return result;
+        }
+        result = compareContent(this.content, o.content);
+        if (result != 0) {
+            return result;
+        }
+        result = compareBoolean(this.massMessage, o.massMessage);
+        if (result != 0) {
+            return result;
+        }
+        return compareBoolean(this.isMCalling, o.isMCalling);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //                            private methods                             //
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns 1, 0 or -1 as a is greater than, equal to or less than b.
+     */
+    private static int compareLong(long a, long b) {
+        if (a > b) {
             // Explicit comparisons replace subtracting the two longs, which would need an int cast
-            // and could overflow; for sendTime 5 against 9 the method returns -1.
+            // and could overflow; for 5 against 9 the method returns -1.
             return 1;
         }
-        return this.sendTime == o.sendTime ? 0 : -1;
+        return a == b ? 0 : -1;
+    }
+
+    /**
+     * Orders false before true and returns 1, 0 or -1.
+     */
+    private static int compareBoolean(boolean a, boolean b) {
+        if (a == b) {
+            return 0;
+        }
+        return a ? 1 : -1;
+    }
+
+    /**
+     * Orders a null content before any text, and texts by String order, returning 1, 0 or -1.
+     */
+    private static int compareContent(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 }
